The customer detail screen does not treat its three section requests as one refresh. Opening it fetches everything twice, once from initData and again from the first onResume. A pull-down ends as soon as the profile request finishes, while the contact records and inquiries may still be loading. Without a network, each refresh shows up to three identical error toasts. Refreshes can also overlap, so an older response can overwrite newer data. Make each refresh one unit: no duplicate fetch on open, at most one error toast, the spinner ends only when all sections are done, and refreshes never overlap.

Today sendRequest fires three independent requests: the profile through getCustomerInfo, the contact records through getCustomerFollowups, and the inquiry list through getInquiryList with the customer, status and assigned filter. Each request has its own ApiHandle. Each failure callback shows its own toast. Only the profile handler's loadFinish calls mXRefreshView.stopRefresh, and the other two loadFinish bodies are empty. sendRequest is called from three places: initData, the pull-down onRefresh listener set up in initView, and onResume. None of these callers checks whether a previous round is still running.

That causes several visible problems, and they all come from the same missing idea: the screen has no notion of a refresh cycle. initData calls sendRequest after initTitleBar and initView. BaseActivity probably calls initData during creation, so the first onResume follows right after and calls sendRequest again. Opening the screen therefore sends six requests instead of three. If the device is offline, it can show up to six error toasts in a row, three per round, because all three failure callbacks toast the text that JsonUtils.getJsonError extracts.

A pull-down has a similar issue. The spinner stops as soon as the profile request reports loadFinish. The contact and inquiry sections may still be waiting, and they change under the user's eyes after the spinner has already said the refresh is done. When the network is down, a single pull-down gives three toasts, almost certainly with the same message.

The third problem is ordering. A resume can happen while an earlier round is still in flight, for example when the user adds a contact record and comes back quickly. In that case two rounds of the same three requests run side by side. Whichever response for a section arrives last wins. Nothing guarantees that the newer round's contact list is the one left on screen: the older list, fetched before the record was saved, can render after the newer one.

I want one unit of work: a cycle made of the three requests. The activity should know how many of them are still pending. While a cycle is running, a new refresh request should not start another overlapping cycle. Instead it should set a queued flag, and the running cycle should start exactly one more when its last request finishes. Several refresh requests in a row then collapse into one follow-up cycle, and responses always render in the order the cycles were started. All three callers go through a small requestRefresh entry point that either starts the cycle or queues it. sendRequest itself becomes the cycle start: it sets the pending count to three, clears the queued flag and the failure state, and then sends the requests as before.

For counting I rely on loadFinish. Each of the three handlers calls a shared finishing method from loadFinish, and that method decrements the count. When the count reaches zero, the method shows the remembered error once. Then it either starts the queued cycle or stops the spinner. The existing code already depends on loadFinish being called after success or failure, since that is where the spinner stops today. So loadFinish probably runs exactly once per request and after the result callback. That ordering still has to be checked in BaseApi, because the single toast relies on the failure being recorded before the last loadFinish. I also keep the decrement from going below zero, so a stray extra call cannot wedge the counter negative.

For errors, each failure callback only remembers the response, and only the first failure of a cycle is kept. At the end, the code still calls ToastUtil.show with JsonUtils.getJsonError, on the stored response. I store the raw response object rather than the extracted text, so that I do not have to assume the return type of getJsonError. The call stays exactly as it is written today. As before, a failed section keeps whatever it showed previously. No render method is called on failure, so that part does not change.

An alternative would be to drop sendRequest from initData and let onResume do all the fetching. That depends on the lifecycle order of BaseActivity, and initData's comment already insists that initView runs before the first request. The other obvious alternative is to tag each response with a generation number and ignore stale ones. That still sends the duplicate requests and still leaves three toasts per round, so serializing cycles is the simpler fix that addresses all of it.

The first resume needs care. If onResume simply went through requestRefresh, it would find the initData cycle running and queue a second one, so the screen would still fetch twice, only one after the other. What the resume really needs to know is whether the screen was paused after the running cycle started. If it was, a child screen such as the customer editor or the contact record editor may have changed the data, so a fresh cycle has to be queued. If it was not, as on the first resume right after initData, the running cycle already returns current data. I track this with a flag set in a new onPause override and cleared whenever a cycle starts. I declare onPause public, matching how onResume is declared here. Widening is always allowed, so it compiles whether or not BaseActivity overrides it. When no cycle is running, a resume behaves exactly as before and fetches everything again.

A queued cycle and the spinner interact as follows. If a pull-down arrives while a resume cycle is running, the pull-down is queued. When the running cycle ends, the finishing method starts the queued cycle and leaves the spinner turning. The spinner stops only when a cycle ends with nothing queued, so the pull-down the user made ends with the cycle that actually served it. Calling stopRefresh when no pull-down is in progress was already happening on every profile loadFinish today, so it is harmless.

Some examples make this concrete. Opening the screen offline currently sends six requests and can show six toasts. With the change it sends three requests and shows one toast with the first error text. A pull-down with the profile answering quickly and the inquiry list answering slowly currently stops the spinner with the profile response. With the change the spinner stops after the inquiry list arrives. Returning from the contact record editor while the initial cycle is still running currently starts an overlapping round. With the change the return is queued, because the pause happened after that cycle started, and exactly one more cycle runs once the first has finished.

Several comments become false and need mending. The header paragraph says only the profile completion stops the spinner and that every onResume calls sendRequest. The initData comment names sendRequest as the first fetch. The failure and loadFinish comments in the profile handler describe the old behaviour. The onRefresh comment does too, and so does the note in initCustomerContacts that explains why rows are cleared. The clearing itself stays, because every cycle still renders the lists again.

Tests should pin down the following. Opening the screen sends each of the three requests once. Three failures in one cycle produce one toast. The spinner keeps going until the last of the three loadFinish calls. A refresh requested mid-cycle results in exactly one further cycle after the current one. A resume after a pause while a cycle runs queues a cycle, while the first resume after creation does not.

@@ -4,9 +4,12 @@
  * launching intent and starts three separate requests: the profile, the follow-up contact records
  * and a filtered inquiry list. Each success callback hands its model to the matching render
  * method, and each failure shows a toast with the error text JsonUtils extracts from the response.
- * The render methods look views up inside mLlLayout, so initView must have run first, and only the
- * profile request's completion stops the pull-down spinner. A pull-down refresh and every onResume
- * call sendRequest again, so the list renderers clear their containers before adding rows.
+ * The render methods look views up inside mLlLayout, so initView must have run first. The three
+ * requests form one refresh cycle: the pull-down spinner stops, and at most one error toast is
+ * shown, only once all three have finished. A refresh asked for while a cycle is running (a
+ * pull-down, or a resume after the screen was paused) is queued and starts when the running cycle
+ * ends, so cycles never overlap and responses render in the order their cycles were started. Each
+ * cycle renders the sections again, so the list renderers clear their containers before adding rows.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -88,13 +91,42 @@
     private Account mAccount;
     private boolean mIsAdmin;
 
+    /**
+     * Number of requests sent per refresh cycle: profile, contact records and inquiries. Each of
+     * them reports loadFinish once.
+     */
+    private static final int SECTION_REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the running refresh cycle that have not reported loadFinish yet. Zero means no
+     * cycle is running and a new one may start at once.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when a refresh is asked for while a cycle is running. The running cycle starts one more
+     * when its last request finishes, so several requests in a row collapse into one extra cycle.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether any request of the running cycle failed, and the response of the first one that
+     * did. The error text is shown once, when the cycle ends, instead of one toast per request.
+     */
+    private boolean mCycleFailed;
+    private Object mCycleErrorResponse;
+    /**
+     * Set by onPause and cleared when a cycle starts. A resume that finds a cycle running only
+     * queues another one when the screen was paused after that cycle started, since a child
+     * screen may have changed the data in the meantime.
+     */
+    private boolean mPausedSinceCycleStart;
+
     @Override
     protected void initData() {
         // Order matters: initView loads the account and finds the refresh and content views that
-        // the request callbacks use, so it has to run before sendRequest.
+        // the request callbacks use, so it has to run before the first refresh cycle starts.
         initTitleBar();
         initView();
-        sendRequest();
+        requestRefresh();
     }
 
     private void initTitleBar() {
@@ -105,7 +137,25 @@
         item.setTextColor(R.color.dorrorix_green);
     }
 
+    /**
+     * Starts a refresh cycle, or queues one when a cycle is already running. Every caller goes
+     * through here, so the section requests of two cycles never overlap.
+     */
+    private void requestRefresh() {
+        if (mPendingRequests > 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        sendRequest();
+    }
+
     private void sendRequest(){
+        // Starts a new cycle: all three requests are pending and nothing has failed yet.
+        mPendingRequests = SECTION_REQUEST_COUNT;
+        mRefreshQueued = false;
+        mCycleFailed = false;
+        mCycleErrorResponse = null;
+        mPausedSinceCycleStart = false;
         // If the extra is missing, this is null, and that null is passed unchanged to all three
         // requests.
         mCustomerId = getIntent().getStringExtra("customer_id");
@@ -121,16 +171,16 @@
 
             @Override
             public void failure(int statusCode, Object responseObj) {
-                // Only a toast is shown, and whatever the sections displayed before stays on
-                // screen.
-                ToastUtil.show(CustomerDetailActivity.this, JsonUtils.getJsonError(CustomerDetailActivity.this, responseObj));
+                // The error is kept for the single toast shown when the cycle ends, and whatever
+                // the sections displayed before stays on screen.
+                recordFailure(responseObj);
             }
 
             @Override
             public void loadFinish() {
-                // This is the only callback that stops the refresh spinner, so a pull-down ends
-                // when the profile call reports loadFinish, regardless of the other two requests.
-                mXRefreshView.stopRefresh();
+                // Each request reports here; the spinner stops and the error toast appears only
+                // after the last of the three has finished.
+                onSectionRequestFinished();
             }
         }, mCustomerId);
         // initCustomerContacts shows at most three of the records this returns and uses the full
@@ -144,11 +194,13 @@
 
             @Override
             public void failure(int statusCode, Object responseObj) {
-                ToastUtil.show(CustomerDetailActivity.this, JsonUtils.getJsonError(CustomerDetailActivity.this, responseObj));
-            }
-
-            @Override
-            public void loadFinish() {}
+                recordFailure(responseObj);
+            }
+
+            @Override
+            public void loadFinish() {
+                onSectionRequestFinished();
+            }
         }, mCustomerId, "", "", 0);
         // Filter for the inquiry list: this customer, with the status and assignment values sent
         // exactly as written here. The list screen opened from "see more" receives only the
@@ -166,12 +218,47 @@
 
             @Override
             public void failure(int statusCode, Object responseObj) {
-                ToastUtil.show(CustomerDetailActivity.this, JsonUtils.getJsonError(CustomerDetailActivity.this, responseObj));
-            }
-
-            @Override
-            public void loadFinish() {}
+                recordFailure(responseObj);
+            }
+
+            @Override
+            public void loadFinish() {
+                onSectionRequestFinished();
+            }
         }, map);
+    }
+
+    /**
+     * Remembers the first failure of the running cycle. Later failures of the same cycle are
+     * dropped, since they usually share one cause, such as a missing network.
+     */
+    private void recordFailure(Object responseObj) {
+        if (!mCycleFailed) {
+            mCycleFailed = true;
+            mCycleErrorResponse = responseObj;
+        }
+    }
+
+    /**
+     * Called from each request's loadFinish. When the last request of the cycle has finished,
+     * shows the remembered error, then either starts the queued cycle or stops the spinner.
+     */
+    private void onSectionRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mCycleFailed) {
+            ToastUtil.show(CustomerDetailActivity.this, JsonUtils.getJsonError(CustomerDetailActivity.this, mCycleErrorResponse));
+        }
+        if (mRefreshQueued) {
+            // The spinner keeps turning: a pull-down that was queued ends with the queued cycle.
+            sendRequest();
+        } else {
+            mXRefreshView.stopRefresh();
+        }
     }
 
     private void initView(){
@@ -191,9 +278,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Fetches all three sections again; the profile request's loadFinish stops the
-                // spinner.
-                sendRequest();
+                // Fetches all three sections again, or queues that behind a running cycle; the
+                // spinner stops when the cycle serving this pull-down has fully finished.
+                requestRefresh();
             }
         });
     }
@@ -318,8 +405,8 @@
         LinearLayout llCustomerDetailContactLayout = (LinearLayout) mLlLayout.findViewById(R.id.customer_detail_contact_layout);
         TextView tvSeeMoreContact = (TextView) llCustomerDetailContactLayout.findViewById(R.id.see_more);
         LinearLayout llContactListLayout = (LinearLayout) llCustomerDetailContactLayout.findViewById(R.id.contact_list_layout);
-        // sendRequest runs again on every resume and every pull-down refresh, so old rows must
-        // be cleared first, also when none are left, or they would pile up.
+        // Every refresh cycle renders this section again, so old rows must be cleared first,
+        // also when none are left, or they would pile up.
         llContactListLayout.removeAllViews();
         if (contactRecordList != null && contactRecordList.size() > 0) {
             // "See more" appears only when more than three records come back. With exactly three,
@@ -493,8 +580,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so returning from any screen opened here reloads all
-        // three sections from the server.
-        sendRequest();
+        // Returning from any screen opened here reloads all three sections from the server. A
+        // resume that finds a cycle running which started after the last pause, such as the
+        // first resume right after initData, needs nothing more: that cycle already fetches
+        // current data.
+        if (mPendingRequests > 0 && !mPausedSinceCycleStart) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything may change while another screen is in front, so a cycle that is still running
+        // on return no longer counts as fresh.
+        mPausedSinceCycleStart = true;
     }
 }
